After picking another day in the command log, the title shows the new date but the list keeps the previous day's commands until the reply arrives. If no request is sent, for example with no device, it keeps them for good. The list should never show one day's commands under another day's title.

When a day is chosen, the title is updated to the new date before the request is made. `requestCommandLogs` then sends the request and leaves `items` and the adapter as they are. The old rows stay on screen until `onNetworkData` replaces them. If the request returns early, the old rows never go away. That happens when `session` is null or the device id is zero or less, or when building or sending throws and the empty catch swallows it. The comment above the try even says the screen keeps its current rows. So a user can read commands dated one day under a title naming another.

The fix belongs in `requestCommandLogs` itself, ahead of the session check and the try. Every way of asking for a day goes through it: `onInit` directly, and `DateSelectListener` through `requestLogs`. Clearing the rows there means the screen is empty for the new day whether or not a request actually leaves. I considered clearing in `DateSelectListener` instead. That would leave the early-return path in the method unprotected and spread the list state across files.

For the clear I reuse the same pattern `onNetworkData` uses: a fresh `items` list, then `setupList()`. That shows the empty view and installs a new adapter. Because of this, the separate `setupList()` call in `onInit` before the first request becomes a duplicate adapter build. I drop it and keep the `items` initialisation. The request at the end of `onInit` now puts the empty view up, even when no session exists. The comment on the catch has to change, because the screen no longer keeps rows on failure.

As an example, say 2024-05-01 is showing with three rows and the user picks 2024-05-02. Today the title reads 2024-05-02 over the three rows from 2024-05-01 until a reply comes. With no device selected, those rows stay there for good. With this fix the empty view appears immediately, and the list fills only when the 2024-05-02 reply arrives. A test should check that `items` is empty and the empty view is visible right after a date change with a null session. It should also check that a later reply still fills the list as before.

@@ -147,8 +147,6 @@
         recyclerView = this.findViewById(IdRes.log_list);
         items = new ArrayList();
 
-        // Runs with no items, so the empty view shows until a reply arrives.
-        this.setupList();
         selectedDate = today.split(" ")[0];
         titleView.setText(getString(StringRes.control_log_title) + "\r\n" + selectedDate);
         // The session must be set before the request below, which returns without sending while it
@@ -204,8 +202,13 @@
     }
 
     private void requestCommandLogs(String clogstart, String clogend) {
+        // The rows on screen belong to the previously requested day, so they are dropped before
+        // asking for another one. Until a reply arrives, or if no request can be sent, the empty
+        // view shows instead of another day's commands under the new title.
+        this.items = new ArrayList();
+        this.setupList();
         // Any exception while building or sending the request is swallowed, and the screen keeps
-        // its current rows.
+        // showing the empty view.
         try {
             // No request is sent if there is no session or if its device id is zero or less.
             if (this.session == null || this.session.getDeviceId() <= 0) {
